On the field the leader jumps a whole tile in a single frame, so walking looks like teleporting and the camera snaps 16 pixels at a time. Holding a direction only keeps the leader moving on handsets that send key repeats; on others each tile needs its own press. The leader should glide from one tile to the next over a few frames and keep walking while a direction is held. Quick taps, fire and the soft keys must still work as they do now. Shops, battles and menus should still open from a tile.

Today `updateField` reads one fresh press per tick in the order down, up, left, right. It turns the leader and, if the next tile is walkable and free of points, calls `setPosition` with the leader moved by a whole `TileMap.TILE`. `followLeader` runs at the end of the same tick, so the leader and the camera both move a full tile between two frames. The only way to keep walking is a stream of presses. `keyRepeated` forwards to `keyPressed`, so a held key walks only on devices that deliver repeat events. Nothing in the canvas knows whether a key is still down.

The fix has two parts. The canvas needs to know which keys are held, and a step needs to become a short motion that lasts several ticks instead of a jump. For the first part I keep a mask of held keys in `GameCanvas`, apart from the per-tick presses in `Input`. `keyPressed` ORs its bit in and a new `keyReleased` clears it. `keyMask` already turns any key code into the right bit, so both handlers share it. I also override `hideNotify` to clear the mask. A key released while another displayable covers the canvas never reaches `keyReleased`, and without this the leader would keep walking forever when the canvas comes back. `keyRepeated` stays a call to `keyPressed`, because the menus still rely on repeats to scroll. Its comment no longer holds, since the field now walks on held keys, so I rewrite it.

For the motion I add a walk made of a facing, a count of ticks left and a count of pixels left. A step starts only while the leader stands on a tile centre. It records the facing, sets the ticks to four and the pixels to `TileMap.TILE`, and takes the first part of the move in the same tick, so a press responds at once. Each advance moves `walkPixels / walkTicks` and then lowers both counts. The last tick therefore covers whatever remains and the step always ends exactly on the next centre, whatever the tile size. Take a leader at (88, 88) on tile (5, 5), assuming a 16-pixel tile, pressing down. Today the next frame shows (88, 104). With the new lines the four frames show y at 92, 96, 100 and 104. `followLeader` still runs every tick, so the camera now scrolls 4 pixels a frame instead of 16.

I considered simply lowering the step size to a few pixels and letting the leader stop anywhere. The rest of the field logic assumes tile centres, though. `updateField` finds the current tile with `props[8] / TileMap.TILE`. `pointAt` compares whole tiles. `act` uses the tile in front of the leader. `restoreScene` and the encounter battles expect the leader on the tile they started from. Keeping free movement would mean reworking all of that. Tile-to-tile motion keeps every one of those checks valid, because all decisions are still made while the leader stands on a centre.

While a step is under way, no new step or action starts. That raises a problem: `Input.clearKeys` runs at the end of every tick. A player who taps down twice quickly gets two tiles today, but with a four-tick step the second tap would fall mid-step and be lost. So during a step I scan the seven keys the field cares about, the four directions, fire or 5 and the two soft keys, and OR any fresh press into a pending mask. Once the leader stands still again, a key counts as pressed if `Input` reports it or the pending mask holds it. The pending mask is cleared after that idle tick is handled. Several taps of the same key within one step therefore collapse into one. A remembered fire that loses to a remembered direction is dropped, which matches today's rule that a direction beats fire in the same tick.

Choosing the direction needs care. A fresh or remembered press comes first, checked in the usual down, up, left, right order. That lets a tap of up win over a held down, which feels right when changing course. A held key comes second. If held directions always beat fire, though, a player who pushes against a shop square, which blocks because `pointAt` finds it, and then presses fire without letting go would never open the shop. The held direction would turn the leader on every tick and the else-if chain would never reach fire. So a held direction counts only when no fire or soft key was pressed or remembered in that tick. A fresh direction still beats fire, exactly as the present else-if chain does.

A blocked step behaves as before: the leader turns and stays. Holding a direction into a wall just re-applies the same facing every tick, which is harmless. A held direction into open ground starts a new step on the tick after the previous one ends. The step covers four ticks, from the starting tick through three more, so the leader walks a tile every four ticks without a pause between tiles.

Battles, shops, the gambling table and the menus open only from an idle tick, so the leader always stands on a tile centre when the field is left. `act` still runs inside `updateField` during state 4, and `tick` still falls through into `BattleScene.step` in that same tick. `restoreScene` reuses `cameraX` and `cameraY`, which were taken while the leader stood still, and the view it restores matches the leader's tile.

`enterScene` places the leader at the scene start. If any walk state survived from before, the next tick would carry on moving from the new spot. So before `setPosition` there I reset the walk: facing -1, ticks and pixels 0, pending mask 0. `loadGame` and `startNewGame` both reach the field through `enterScene`, which covers loading a save and starting over. I do not clear the held mask there, because a key really held during a load is still held.

Two keys share a bit, for example the 2 key and the up arrow. Releasing one while the other is down clears the bit, so the leader stops. That is an acceptable corner: the player only has to release and press again, and the alternative would mean counting per key code, which the rest of the input code does not do.

Drawing needs no change. `drawField` already paints the leader from `props[8]` and `props[9]` minus the camera, and those now move smoothly. The order is unchanged, with points first and the leader last on top, and scene enemies still animate through `updateAnimation`. The save format is untouched. A step never survives a save, because saving happens from a menu, and menus open only while the leader stands still.

The doc comment on `updateField` changes to say that a step is spread over ticks, that held keys keep walking, and that actions start only on a tile centre. The priority comment inside it changes to describe fresh-over-held ordering and the fire exception. The comment about the leader turning on a blocked step and the one about which actors animate stay true.

A test should pin the following. A single press of down on open ground moves the leader in four equal parts and leaves it on the next centre with no walk pending. A second press during that step produces a second full step, and a press of fire during a step acts once the step ends. With the held mask set and no presses, the leader keeps walking. After a release it stops on the next centre rather than mid-tile. Holding a direction into a shop and pressing fire opens the shop screen and state 7. Calling `enterScene` mid-step leaves the leader exactly at the scene start, and the following ticks do not move it.

@@ -218,15 +218,30 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		Input.press(keyMask(keyCode));
-	}
-
-	/**
-	 * A held key repeats as fresh presses, so holding a direction keeps stepping a tile each
-	 * repeat.
+		int mask = keyMask(keyCode);
+		heldKeys |= mask;
+		Input.press(mask);
+	}
+
+	/** The key's bit stops counting as held, so the field walk ends at the next tile centre. */
+	protected void keyReleased(int keyCode) {
+		heldKeys &= ~keyMask(keyCode);
+	}
+
+	/**
+	 * A held key repeats as fresh presses, which the menus use to keep scrolling; the field walks
+	 * on held keys through keyPressed and keyReleased instead, so it does not need repeats.
 	 */
 	protected void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
+	}
+
+	/**
+	 * A key released while another screen covers the canvas never reaches keyReleased, so nothing
+	 * counts as held once the canvas is shown again.
+	 */
+	protected void hideNotify() {
+		heldKeys = 0;
 	}
 
 	/**
@@ -374,6 +389,8 @@
 			if (pointActors[i] != null)
 				pointActors[i].setPosition(p[1] * TileMap.TILE + 8, p[2] * TileMap.TILE + 8);
 		}
+		// A step or a remembered press from before must not carry on from the scene start.
+		stopWalk();
 		Hero leader = parties[0];
 		leader.setPosition(GameData.sceneStarts[n][0] * TileMap.TILE + 8, GameData.sceneStarts[n][1] * TileMap.TILE + 8);
 		leader.resetAnimation();
@@ -411,33 +428,75 @@
 	 */
 	private static final int[] stepX = { 0, 0, -1, 1 };
 	private static final int[] stepY = { 1, -1, 0, 0 };
-
-	/**
-	 * Arrows and 2/4/6/8 step the leader a tile onto grass or road that no point stands on; 5 or
-	 * fire acts on the point the leader faces; the soft keys open the info and game menus.
+	/** The Input bits of the facings, in the same order as stepX and stepY. */
+	private static final int[] facingKeys = { 2, 1, 4, 8 };
+	/** The keys the field reacts to: the four directions, fire or 5, and the two soft keys. */
+	private static final int[] fieldKeys = { 1, 2, 4, 8, 262144, 65536, 131072 };
+	/** Ticks that a step from one tile centre to the next takes. */
+	private static final int WALK_TICKS = 4;
+	/**
+	 * Input bits of the keys that are down now; keyPressed sets them and keyReleased clears them,
+	 * so walking does not depend on the device sending key repeats.
+	 */
+	private static int heldKeys;
+	/**
+	 * Field presses that came while the leader was between tiles; Input forgets them at the end
+	 * of their tick, so they are kept here until the step ends.
+	 */
+	private static int pendingKeys;
+	/** The facing of the step under way (-1 when standing), its ticks left and pixels left. */
+	private static int walkDir = -1;
+	private static int walkTicks;
+	private static int walkPixels;
+
+	/**
+	 * Arrows and 2/4/6/8 walk the leader a tile onto grass or road that no point stands on,
+	 * spread over WALK_TICKS ticks, and keep walking while the key is held; 5 or fire acts on the
+	 * point the leader faces; the soft keys open the info and game menus. Actions and new steps
+	 * start only while the leader stands on a tile centre.
 	 */
 	private static void updateField() {
 		Hero leader = parties[0];
-		// Only one direction counts per tick, checked in the order down, up, left, right; because
-		// of the else-ifs below, a direction also takes priority over fire and the soft keys.
-		int dir = Input.isKeyPressed(2) ? 0 : Input.isKeyPressed(1) ? 1 : Input.isKeyPressed(4) ? 2 : Input.isKeyPressed(8) ? 3 : -1;
-		int tx = leader.props[8] / TileMap.TILE;
-		int ty = leader.props[9] / TileMap.TILE;
-		if (dir >= 0) {
-			// The leader turns even when the step is blocked.
-			leader.setFacing((short) dir);
-			if (TileMap.isWalkable(tx + stepX[dir], ty + stepY[dir]) && pointAt(tx + stepX[dir], ty + stepY[dir]) < 0)
-				leader.setPosition(leader.props[8] + stepX[dir] * TileMap.TILE, leader.props[9] + stepY[dir] * TileMap.TILE);
-		} else if (Input.isKeyPressed(262144)) {
-			int p = pointAt(tx + stepX[leader.getFacing()], ty + stepY[leader.getFacing()]);
-			if (p >= 0)
-				act(p);
-		} else if (Input.isKeyPressed(65536)) {
-			MenuScreen.pushScreen(101);
-			setState((byte) 7);
-		} else if (Input.isKeyPressed(131072)) {
-			MenuScreen.pushScreen(108);
-			setState((byte) 7);
+		if (walkTicks > 0) {
+			// Mid-step, presses are only remembered; a tap made now takes effect once the leader
+			// reaches the next tile.
+			for (int i = 0; i < fieldKeys.length; i++)
+				if (Input.isKeyPressed(fieldKeys[i]))
+					pendingKeys |= fieldKeys[i];
+			advanceWalk(leader);
+		} else {
+			// A fresh or remembered press wins over a held key, each checked in the order down,
+			// up, left, right; because of the else-ifs below, such a direction also takes
+			// priority over fire and the soft keys. A held direction counts only when neither
+			// fire nor a soft key was pressed, so pushing against a point still lets fire act.
+			int dir = facingOf(true);
+			if (dir < 0 && !isFieldKeyPressed(262144) && !isFieldKeyPressed(65536) && !isFieldKeyPressed(131072))
+				dir = facingOf(false);
+			int tx = leader.props[8] / TileMap.TILE;
+			int ty = leader.props[9] / TileMap.TILE;
+			if (dir >= 0) {
+				// The leader turns even when the step is blocked.
+				leader.setFacing((short) dir);
+				if (TileMap.isWalkable(tx + stepX[dir], ty + stepY[dir]) && pointAt(tx + stepX[dir], ty + stepY[dir]) < 0) {
+					walkDir = dir;
+					walkTicks = WALK_TICKS;
+					walkPixels = TileMap.TILE;
+					// The first part of the step is taken in the tick of the press.
+					advanceWalk(leader);
+				}
+			} else if (isFieldKeyPressed(262144)) {
+				int p = pointAt(tx + stepX[leader.getFacing()], ty + stepY[leader.getFacing()]);
+				if (p >= 0)
+					act(p);
+			} else if (isFieldKeyPressed(65536)) {
+				MenuScreen.pushScreen(101);
+				setState((byte) 7);
+			} else if (isFieldKeyPressed(131072)) {
+				MenuScreen.pushScreen(108);
+				setState((byte) 7);
+			}
+			// Remembered presses have had their turn; one that lost to a direction is dropped.
+			pendingKeys = 0;
 		}
 		// Only the leader and scene enemies animate on the field; encounter points are drawn as
 		// plain squares.
@@ -446,6 +505,44 @@
 			if (pointActors[i] instanceof Enemy)
 				pointActors[i].updateAnimation();
 		followLeader();
+	}
+
+	/**
+	 * The first facing, in the order down, up, left, right, whose key is pressed this tick or
+	 * remembered (fresh) or held down (not fresh); -1 when there is none.
+	 */
+	private static int facingOf(boolean fresh) {
+		for (int d = 0; d < facingKeys.length; d++)
+			if (fresh ? isFieldKeyPressed(facingKeys[d]) : (heldKeys & facingKeys[d]) != 0)
+				return d;
+		return -1;
+	}
+
+	/** Pressed this tick, or pressed during the step that just ended. */
+	private static boolean isFieldKeyPressed(int mask) {
+		return Input.isKeyPressed(mask) || (pendingKeys & mask) != 0;
+	}
+
+	/**
+	 * Moves the leader one tick along the step. What is left is spread evenly over the ticks
+	 * left, so the step ends exactly on the next tile centre whatever the tile size: 16 pixels
+	 * over 4 ticks moves 4 each tick.
+	 */
+	private static void advanceWalk(Hero leader) {
+		int move = walkPixels / walkTicks;
+		walkPixels -= move;
+		walkTicks--;
+		leader.setPosition(leader.props[8] + stepX[walkDir] * move, leader.props[9] + stepY[walkDir] * move);
+		if (walkTicks == 0)
+			walkDir = -1;
+	}
+
+	/** Ends any step at once and forgets remembered presses; held keys stay held. */
+	private static void stopWalk() {
+		walkDir = -1;
+		walkTicks = 0;
+		walkPixels = 0;
+		pendingKeys = 0;
 	}
 
 	/** An encounter starts its battle; a shop or gambling table opens its screen. */
